The option fields filled from the twin-box dialogs show their choice as one comma-separated line. Once several schemas or labels are picked, the end runs out of sight, and checking the choice means scrolling the field or reopening the dialog.

Hovering over such a field, once a choice has been written to it, should list its options one per line. Show at most twenty, then say how many more there are. The list should keep up when the field's text changes later, and an empty field should show none. A tooltip the page already gave the field must stay, and the text written to the field must not change.

The step that finishes the option text joins the options with commas and hands the string to the widget through setText. Nothing else happens to the widget there. For three short labels that is fine, but a text field is only as wide as its page allows, and a list of schema names outgrows it quickly. The information is all in the field, just not in a form anyone can read at a glance.

A tooltip suits this well: it takes no room in the layout, needs nothing from the pages, and SWT shows line breaks in it. The natural place is right after setText, because that is where a merged choice reaches the widget. The project settings page, the diff wizard and the schema selection page call setOptionsTextWidget directly, and the dialog helper here goes through it too, so they all gain the list without any change on their side. The signature stays as it is, and so does the string passed to setText.

Setting the tooltip once would not be enough. If the user then types in the field, or a page replaces its text, the hover would go on listing the old choice, which is worse than listing nothing. So I attach a modify listener that rebuilds the tooltip from the current text. The method can run many times for the same widget, once per accepted dialog, and a listener per call would pile up. A marker stored with setData on the widget itself records that the listener is there. I prefer that to a static collection of widgets, which would have to be cleaned up on disposal.

I also refresh the tooltip directly after setText and do not rely on the listener alone. On the first call the listener is attached after the text has already been set, so the event for that text has passed. On later calls the direct refresh merely repeats what the listener has probably done already, which costs next to nothing.

A page may have put its own hint on the field, for example on the expected format. When the marker is absent and the tooltip is not empty, the helper returns without touching anything, so that hint survives. The remaining gap is a page that sets a hint after the first choice has been written: the next text change would replace it. I think that is unlikely, but it is worth checking in the pages that use these fields.

The content is built from the field's text and not from the option list, so the same code serves both the direct refresh and the listener. StringUtils.split skips empty parts, so an empty text gives no lines and the tooltip is null, which means none in SWT. Each part is trimmed for display only. SWT treats an ampersand in a tooltip as a mnemonic marker and does not draw it, so I double it; otherwise a schema called r&d would appear as rd. The cap of twenty keeps a very long selection from producing a hover taller than the screen.

Take the text dev,qa,hotfix on a field with no tooltip. Today the field receives that string and hovering shows nothing. Afterwards it receives the same string and the tooltip holds dev, qa and hotfix on three lines. If the user then deletes the last part and leaves dev,qa, the tooltip drops to two lines. With twenty-five options the tooltip has the first twenty, followed by a line reading "... and 5 more"; with exactly twenty there is no such closing line.

A test needs a display and a shell with a real Text widget. It should pin down the three-line case, the boundary between twenty and twenty-one options, the null tooltip after the text is cleared, and the doubled ampersand. It should also call the method twice on one widget and check that only one modify listener has been added, and check that a tooltip set beforehand is still there afterwards. The field's text should be asserted in each case, since that is what the pages read back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for option twin-box dialogs. They open a dialog and write its result to a text
- * field, merge and deduplicate comma-separated option strings, and separate assigned labels that
+ * field, whose tooltip then lists the options one per line. They merge and deduplicate
+ * comma-separated option strings, and separate assigned labels that
  * match no project release label. They also seed the assigned and available lists from text and
  * list a project's release label names.
  */
@@ -22,9 +23,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
 
 public class OptionsUiUtils {
+
+	// widget data key that marks a text field whose tooltip is kept up to date here
+	private static final String OPTIONS_TOOLTIP_KEY = "OptionsUiUtils.optionsToolTip";
+	private static final int MAX_TOOLTIP_OPTIONS = 20;
 
 	public static ConfigureOptionsTwinBoxDialog showConfigureOptionsTwinBoxDialog(
 			Text optionsToAssignText,
@@ -73,6 +80,41 @@
 
 		// set the assigned options text
 		optionsToAssignText.setText(assignedOptionsListText);
+		showOptionsInToolTip(optionsToAssignText);
+	}
+
+	/**
+	 * Lists the options of the field in its tooltip and keeps the list in step with later changes
+	 * of the text. A tooltip that the page has set itself is left alone.
+	 */
+	private static void showOptionsInToolTip(final Text optionsText) {
+		if (optionsText.getData(OPTIONS_TOOLTIP_KEY) == null) {
+			if (!StringUtils.isEmpty(optionsText.getToolTipText())) {
+				return;
+			}
+			optionsText.setData(OPTIONS_TOOLTIP_KEY, Boolean.TRUE);
+			optionsText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					optionsText.setToolTipText(buildOptionsToolTip(optionsText.getText()));
+				}
+			});
+		}
+		optionsText.setToolTipText(buildOptionsToolTip(optionsText.getText()));
+	}
+
+	private static String buildOptionsToolTip(String text) {
+		String[] options = StringUtils.split(text, ',');
+		List<String> lines = Lists.<String> newArrayList();
+		for (String option : options) {
+			if (lines.size() == MAX_TOOLTIP_OPTIONS) {
+				lines.add("... and " + (options.length - MAX_TOOLTIP_OPTIONS) + " more");
+				break;
+			}
+			// a single & is taken as a mnemonic marker and not displayed
+			lines.add(option.trim().replace("&", "&&"));
+		}
+		return lines.isEmpty() ? null : StringUtils.join(lines, "\n");
 	}
 
 	/**
